When something goes wrong inside CharValue, almost nothing is left to diagnose it with. If the mapping function used for a sum yields null or throws, nobody can tell which element was being mapped. A sum request with an unknown selector quietly gives back null, and a missing CHAR descriptor is reported without saying which character was involved. Requests handed on to the superclass leave no trace either. Please make these situations traceable through logging, without flooding normal output and without changing any result or exception that callers get today.

The class has four spots where a failure or a fallthrough loses its context. The summing loop maps each short and adds it in one expression, the default case of the sum switch returns null, the descriptor lookup goes straight to NullChecks.reportNull(64) when it finds nothing, and the default case of the private dispatch hands over to the superclass. None of them leaves any record, so whoever investigates has at most an exception and has to guess at the input behind it.

The loop is the most awkward of the four. It evaluates valueOf.add((BigInteger) function1.invoke(Short.valueOf(s2))), so a null from the mapping function goes directly into BigInteger.add and surfaces as a NullPointerException from inside the addition. Its stack trace points at arithmetic, while the culprit is the mapping function. Neither the position nor the element appears, because the loop does not even keep an index.

Take the array 3, 7, -2 with a function that returns null for 7 and an ordinary BigInteger otherwise. Under the present lines the first element is added, the second addition throws, and that is all one learns. With the new lines a warning reads "Mapping returned null for element 7 at index 1 of 3", and then the same addition throws the same kind of exception. The caller's experience is unchanged, but the log names the element.

I deliberately do not turn the null into a better exception or skip it as zero. Skipping would produce a wrong total that looks right, and another exception type could slip past code that handles the present one. Diagnostics should observe, so mapElement returns the null and lets the addition fail where it fails now. Since that failure ends the loop, one sum can produce at most one such warning.

A mapping function that throws is a different matter. Its exception already travels to the caller with its own message and trace; only the element is missing. A warning there would often report the same problem twice, and a function might throw on purpose to stop the summing early. I therefore record it at FINE, with the exception attached, and rethrow the same instance. The cast to BigInteger sits inside the same try, so a function that returns some other type is covered as well. Errors are not caught, because a log call is the last thing wanted while memory is running out.

The default case of the sum switch is quieter still. The selector is the remainder of the requested number, and the divisor depends on MersenneTwister.nextInt(), so the number a caller passes is not the number the switch sees. If the two ever disagree, the method returns null, and the call that passes 467331 simply casts that null to BigInteger. The trouble then shows up later, in code that had nothing to do with it.

To report this usefully I need both numbers, so the remainder goes into a local variable before the switch. That also guarantees MersenneTwister.nextInt() is still asked exactly once per call for the remainder; recomputing the remainder just for the message might give another value and would then misreport what happened. The private dispatch already keeps its selector in a local of the same name, so the two methods end up reading alike.

Suppose the remainder for 467331 came out as 7, with an empty short array and a null function as arguments. Today the answer is null and silence. With the new lines it is null plus a warning that says no sum exists for selector 7, that 467331 was requested, and that the argument types are [[S, null]. I choose WARNING because no case in that switch asks for null on purpose, so getting there is probably always a mistake. Throwing would be stricter, but it would change what the method gives back.

I describe arguments by class name only. Calling toString on arbitrary arguments could run expensive or surprising code, and could put whole data structures into a log. Class.getName also works for arrays and lambdas, where a simple name may be empty, which is why a short array shows up as [S. The helper accepts a null array too, since a varargs method can be called with one, and a diagnostic must not introduce a failure of its own.

For the missing descriptor, the record has to come before NullChecks.reportNull(64), because that call probably throws. The message says that the CHAR descriptor is missing and names the held character by code and general category. Writing the character itself would be careless: a line feed would split the log line. The letter A is shown as U+0041 (category 1) and a line feed as U+000A (category 15), both safe on one line.

The superclass handover is normal traffic as far as I can judge, since a subclass probably handles only a few selectors itself. A warning would be wrong there, so it is recorded at FINER and guarded with isLoggable, which means the text is not even built unless somebody asks for it. It gives the reduced selector, the requested number and the argument types, which is enough to follow a call across the two classes.

One trap sits in that branch. It would be tempting to mention the held character there too, but getValue() may itself be routed through dispatch and arrive at the same default case. Logging it would then call getValue(), which would log again, without end. I leave the character out and say why in a comment, so that nobody adds it later in good faith. In the descriptor case the call is harmless, because a nested handover writes at most its own FINER record.

For the logger I take java.util.logging, as it is in the standard library and brings no new dependency. With its usual settings the three warnings appear while FINE and FINER stay hidden. The logger is a private static constant named after the class, and the constructor keeps its signature, so ValueFactory, which wraps a Character by passing its char value, goes on compiling and working as before. The only other visible trace is one more stack frame when a mapping function throws.

A test should attach a handler to the class's logger and pin the outcome together with the record. A null for the first, middle and last element should each give the right index and still end in a NullPointerException, which guards against an off-by-one in the new counter. A throwing function should yield the very same exception instance, with a record only when FINE is enabled. An empty array should still sum to zero and log nothing, and a successful sum should stay silent as well.

@@ -2,15 +2,20 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class CharValue extends Wrapper3<Character> {
+    private static final Logger LOGGER = Logger.getLogger(CharValue.class.getName());
+
     public CharValue(char c) {
         super(Character.valueOf(c));
     }
 
     public static Object decodeSum(int i, Object... objArr) {
-        switch (i % (-1815747431 ^ MersenneTwister.nextInt())) {
+        int selector = i % (-1815747431 ^ MersenneTwister.nextInt());
+        switch (selector) {
             case 6:
                 short[] sArr = (short[]) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
@@ -18,8 +23,10 @@
                 IndexedValue.requireNotNull(function1, ResourceInts.decodeString("", (short) (MersenneTwister.nextInt() ^ (-14402))));
                 BigInteger valueOf = BigInteger.valueOf(0L);
                 ColorIds3.checkNotNull(valueOf, StringDecoderA.decryptText("", (short) (Entropy.sampleInt() ^ (-1894)), (short) (Entropy.sampleInt() ^ (-10769))));
+                int index = 0;
                 for (short s2 : sArr) {
-                    valueOf = valueOf.add((BigInteger) function1.invoke(Short.valueOf(s2)));
+                    valueOf = valueOf.add(mapElement(function1, s2, index, sArr.length));
+                    index++;
                     short s3 = (short) (HashSlots.getHash() ^ 9335);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -34,12 +41,70 @@
                 }
                 return valueOf;
             default:
+                // callers cast the result, so a null from here would otherwise only show up much later
+                LOGGER.warning(
+                        "No sum for selector " + selector
+                                + " (requested " + i
+                                + ", args " + describeArgTypes(objArr)
+                                + "); returning null");
                 return null;
         }
     }
 
     public static final BigInteger sumMapped(short[] sArr, Function1 function1) {
         return (BigInteger) decodeSum(467331, sArr, function1);
+    }
+
+    /**
+     * Maps one element of a sum and records which element was involved when the mapping goes wrong.
+     * The mapped value, null included, or the exception reaches the caller unchanged.
+     */
+    private static BigInteger mapElement(Function1 function1, short value, int index, int length) {
+        BigInteger term;
+        try {
+            term = (BigInteger) function1.invoke(Short.valueOf(value));
+        } catch (RuntimeException e) {
+            // the caller still gets the exception, so only the element is worth a detail record
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mapping failed for " + describeElement(value, index, length), e);
+            }
+            throw e;
+        }
+        if (term == null) {
+            LOGGER.warning("Mapping returned null for " + describeElement(value, index, length));
+        }
+        return term;
+    }
+
+    private static String describeElement(short value, int index, int length) {
+        return "element " + value + " at index " + index + " of " + length;
+    }
+
+    /**
+     * Lists the argument classes for a log message. The values are left out on purpose, as their
+     * toString() may be costly or reveal more than a log should hold.
+     */
+    private static String describeArgTypes(Object[] objArr) {
+        if (objArr == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int n = 0; n < objArr.length; n++) {
+            if (n > 0) {
+                types.append(", ");
+            }
+            Object arg = objArr[n];
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.append(']').toString();
+    }
+
+    /**
+     * Names a character by its code and general category, so that control characters
+     * cannot break up a log line.
+     */
+    private static String describeCharCode(char c) {
+        return String.format("U+%04X", (int) c) + " (category " + Character.getType(c) + ")";
     }
 
     private Object dispatchPrivate(int i, Object... objArr) {
@@ -51,6 +116,10 @@
                 IndexedValue.requireNotNull(elementTree, AdapterFilter.decodeText("", (short) (SecureRandomSource.nextInt2() ^ (-5817)), (short) (SecureRandomSource.nextInt2() ^ (-24635))));
                 AbstractDescriptor3 descriptor = elementTree.getRoot().lookup(Tag2.CHAR);
                 if (descriptor == null) {
+                    // reportNull only gets a number, so name the character before calling it
+                    LOGGER.warning(
+                            "No CHAR descriptor found for character "
+                                    + describeCharCode(getValue().charValue()));
                     NullChecks.reportNull(64);
                 }
                 ColorIds3.checkNotNull(descriptor, PagedRecordFactory.decodeString("", (short) (MersenneTwister.nextInt() ^ (-17571))));
@@ -164,6 +233,14 @@
                 return format;
             }
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // getValue() may itself come through here, so the held character must not be logged
+                    LOGGER.finer(
+                            "Passing selector " + selector
+                                    + " (requested " + i
+                                    + ", args " + describeArgTypes(objArr)
+                                    + ") to the superclass");
+                }
                 return super.dispatch(selector, objArr);
         }
     }
